The notification tests check what the screen draws, but not what the menu and a tap do to the stored entries or to later worker runs. Tapping an entry only checks that its dot goes away, not that the stored entry counts a view. Opening a notification never checks that the other entry stays unread. The menu's mute is only checked through the settings, not through a later worker run. Nothing checks that a hidden entry stays hidden on reopen while its channel keeps notifying. These cases should be covered so regressions in the stored state are caught.

The tests drive the new-stream worker and the Notifications screen, and they read results from two places: the shadow NotificationManager through `posted()`, and the stream statistics through `store()`. Most of the assertions are about what the screen shows. The gap is what a user action leaves behind, meaning the stored view count, the muted channel and the hidden entry, and whether the next worker run respects that state.

Take `tappingAnEntryOpensItAndMarksItRead`. It taps row 0, waits for the detail screen, and then checks that row 0's dot is gone and row 1's dot is still visible. The dot is a view drawn from whatever the adapter holds. If the screen hid the dot locally without writing the view to history, the test would still pass. The comment in `workerRecordsNewStreams...` says that "the tests that open a stream check the count moving to 1". Today only the notification test does that, so the tap test should check it too. I want it to wait until the stored entry "New ak-new-0001" counts one view, and then assert that "New ts-new-0002" still counts zero. With the present lines, a stored count of 0 for the kitchen entry after the tap passes. With the new lines the test waits until the count is 1 and fails if it never gets there.

The notification test has the mirror-image gap. It waits until the science entry's `viewed` reaches 1, but it never checks that the kitchen entry stays at 0. If the intent handling marked every entry read, it would pass. One more assertion closes that.

Both checks need the view count of one entry by title. `store()` returns the whole list, and the existing notification test filters it inline with `anyMatch`. I'll add a small helper `viewsOf(title)` that filters by title, maps to the count with `mapToLong`, and returns -1 when no entry has that title. That keeps a missing entry apart from an unread one. `mapToLong` works whether `viewed` is an int or a long; the existing code only compares it with `== 0` and `== 1`, so either is possible. `assertEquals(0, viewsOf(...))` then resolves to the long overload.

The worker test builds sorted title lists twice, inline: once from the posted notifications' `EXTRA_TITLE` and once from the stored entries' `title`. The new tests need the same two lists, so I'll pull them out as `postedTitles()` and `storedTitles()` and use them in the worker test too. Both still sort, so that test asserts exactly what it did: the same two expected titles, compared against the same two sources. The `entries` local stays because the `allMatch` on `viewed == 0` still reads it.

Now the mute. `theMenuHidesAnEntryAndMutesItsChannel` taps the mute item and asserts `Utils.isChannelNotificationIgnorable(SCIENCE)`. After that it only checks the recreate and the channel page's bell icon. The worker test mutes Northwind with `Utils.addIgnoreNotificationChannel` directly, never through the menu. So no test shows that a mute made from the menu actually silences the worker. That is what the user cares about.

I'll add a test that runs `twoNewStreams()`, opens the screen from the bell and mutes the science channel from row 1's menu. It first asserts that row 1 is "New ts-new-0002", so the test cannot silently mute the wrong channel. It then waits for `isChannelNotificationIgnorable(SCIENCE)`. Next it uploads one science video and one kitchen video and runs the worker. The expected sorted titles, both posted and stored, are "New ak-new-0001", "New ak-new-0005" and "New ts-new-0002". Without a working menu mute, "New ts-new-0004" would show up in both lists.

The same test also checks that the open list grows to three entries with the new kitchen upload first. Three entries assumes that muting a channel keeps its already-stored entry listed. The existing menu test supports that: after muting science, which was by then the only listed entry, it opens the menu on row 0 again, so the row is still there.

The ordering assumption is the one the file already relies on. Uploads go in at index 0, so the later one is newer. `twoNewStreams` already expects the last-uploaded kitchen video first, and the live test shows that new entries appear in an open list without a reload.

Hiding is the other menu action. Today the test hides the kitchen entry and checks that the list drops to one entry, in the same open screen. Two things stay unchecked. First, whether the hide survives a fresh screen. Second, whether hiding acts on the entry and not on the channel. A hide that quietly muted Kitchen would look the same in the existing test.

So the second new test hides row 0, the kitchen entry. It asserts that KITCHEN is not ignorable, which uses the already-imported `assertFalse`. It then uploads "ak-new-0006", runs the worker, and checks that this title was posted. Finally it launches a new activity and opens the screen from the bell. The expected rows are "New ak-new-0006" followed by "New ts-new-0002". If the hidden "New ak-new-0001" came back, the count or row titles would differ.

I put that test at the end of the file. Its anchor has to include the `until("the new entry", ...)` line, because the closing `assertEquals("New ak-new-0001", title(row(list, 0)))` line also appears in the intent test. The mute test goes right after the existing menu test, anchored on its unique bell-icon assertion.

Some edge cases. `Ui.launch` is called twice in one test already, in the menu test with its channel page, so a second launch in the hide test follows existing practice. Running the worker with an activity open is already done in the live-entries test. I avoid asserting a notification count after opening a posted notification. Opening it may cancel it, and nothing in the file pins that down either way.

The file's header comment ends by saying the screen's rows, dots and menu are checked. I'll extend that sentence to say the tests also check what a read, a hide or a mute leaves in the store and in later worker runs. That way the description matches the added coverage.

@@ -5,7 +5,8 @@
  * each later run picks up uploads added since. Results are read from two places: the posted
  * notifications from the shadow NotificationManager, and the stored entries from
  * HistoryRecordManager's stream statistics. The screen is reached by a launch intent, by the bell,
- * or from a notification's content intent, and its rows, dots and menu are checked.
+ * or from a notification's content intent, and its rows, dots and menu are checked, along with
+ * what a read, a hide or a mute from the menu leaves in the store and in later worker runs.
  */
 package com.aldator.app.fragments.notifications;
 
@@ -124,6 +125,23 @@
         return new HistoryRecordManager(app).getStreamStatistics().subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /** Titles of every posted notification, sorted so the check does not rest on posting order. */
+    private List<String> postedTitles() {
+        return posted().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /** Titles of every stored entry, sorted like postedTitles. */
+    private List<String> storedTitles() {
+        return store().stream().map(e -> e.title).sorted().collect(Collectors.toList());
+    }
+
+    /** The view count stored for the entry with this title, or -1 when no such entry is stored. */
+    private long viewsOf(final String title) {
+        return store().stream().filter(e -> title.equals(e.title)).mapToLong(e -> e.viewed)
+                .findFirst().orElse(-1);
+    }
+
     private static RecyclerView openFromBell(final MainActivity main) {
         // The bell's menu item exists only after the activity's menu is inflated, so this waits
         // for it before tapping.
@@ -157,13 +175,12 @@
         // stream.
         runWorker();
         final List<String> titles = List.of("New ak-new-0001", "New ts-new-0002");
-        assertEquals(titles, posted().stream().map(n -> n.extras.getString(Notification.EXTRA_TITLE))
-                .sorted().collect(Collectors.toList()));
+        assertEquals(titles, postedTitles());
         for (final Notification n : posted()) {
             assertEquals(app.getString(R.string.new_streams_push_channel_id), n.getChannelId());
         }
         final List<StreamStatisticsEntry> entries = store();
-        assertEquals(titles, entries.stream().map(e -> e.title).sorted().collect(Collectors.toList()));
+        assertEquals(titles, storedTitles());
         // Stored entries start unwatched; the tests that open a stream check the count moving to
         // 1.
         assertTrue(entries.stream().allMatch(e -> e.viewed == 0));
@@ -211,6 +228,10 @@
         // Only the opened entry loses its dot; the other stays unread.
         until("the dot gone", () -> !visible(row(list, 0).findViewById(R.id.dot)));
         assertTrue(visible(row(list, 1).findViewById(R.id.dot)));
+        // The read state is stored too, not only drawn: the opened entry counts one view and the
+        // other none.
+        until("read", () -> viewsOf("New ak-new-0001") == 1);
+        assertEquals(0, viewsOf("New ts-new-0002"));
     }
 
     @Test
@@ -227,6 +248,8 @@
         // Waits until the stored entry for that stream counts one view, meaning it was marked
         // read.
         until("read", () -> store().stream().anyMatch(e -> e.title.equals("New ts-new-0002") && e.viewed == 1));
+        // Only the stream behind the opened notification is marked read.
+        assertEquals(0, viewsOf("New ak-new-0001"));
     }
 
     @Test
@@ -265,6 +288,30 @@
     }
 
     @Test
+    public void mutingFromTheMenuKeepsLaterUploadsOfThatChannelOut() throws Exception {
+        twoNewStreams();
+        final MainActivity main = Ui.launch(null);
+        final RecyclerView list = openFromBell(main);
+        until("two entries", () -> list.getAdapter().getItemCount() == 2);
+        // Row 1 is the science entry, since the kitchen one is newer and listed first.
+        assertEquals("New ts-new-0002", title(row(list, 1)));
+        tap(menuOf(main, row(list, 1)).getDialog().findViewById(R.id.turn_off_notification_channel));
+        until("the channel muted", () -> Utils.isChannelNotificationIgnorable(SCIENCE));
+
+        upload("ts-new-0004", SCIENCE, "video", "3 minutes ago");
+        upload("ak-new-0005", KITCHEN, "video", "2 minutes ago");
+        runWorker();
+        // Only the kitchen upload is new: the science one is neither notified nor stored.
+        final List<String> titles = List.of("New ak-new-0001", "New ak-new-0005", "New ts-new-0002");
+        assertEquals(titles, postedTitles());
+        assertEquals(titles, storedTitles());
+        // The list already open picks up the kitchen upload, newest first, and keeps the science
+        // entry stored before the mute.
+        until("three entries", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals("New ak-new-0005", title(row(list, 0)));
+    }
+
+    @Test
     public void emptyStoreShowsTheEmptyMessage() {
         site.signIn();
         final MainActivity main = Ui.launch(null);
@@ -301,4 +348,28 @@
         until("the new entry", () -> list.getAdapter().getItemCount() == 1 && !visible(empty));
         assertEquals("New ak-new-0001", title(row(list, 0)));
     }
+
+    @Test
+    public void aHiddenEntryStaysHiddenWhileItsChannelKeepsNotifying() throws Exception {
+        twoNewStreams();
+        final MainActivity main = Ui.launch(null);
+        final RecyclerView list = openFromBell(main);
+        until("two entries", () -> list.getAdapter().getItemCount() == 2);
+        tap(menuOf(main, row(list, 0)).getDialog().findViewById(R.id.hide_notification));
+        until("one entry", () -> list.getAdapter().getItemCount() == 1);
+        // Hiding acts on the one entry, not on its channel: the kitchen channel is not muted.
+        assertFalse(Utils.isChannelNotificationIgnorable(KITCHEN));
+
+        upload("ak-new-0006", KITCHEN, "video", "1 minute ago");
+        runWorker();
+        assertTrue(postedTitles().contains("New ak-new-0006"));
+
+        // A fresh screen lists the new kitchen upload and the science entry, still without the
+        // hidden one.
+        final MainActivity later = Ui.launch(null);
+        final RecyclerView reopened = openFromBell(later);
+        until("two entries", () -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("New ak-new-0006", title(row(reopened, 0)));
+        assertEquals("New ts-new-0002", title(row(reopened, 1)));
+    }
 }
